The search screen is one-way. After the first search it switches to the result tabs and never shows the hot keywords or the search history again. Emptying the field and pressing the button closes the whole screen, and so does the system back key. A user who wants to pick another hot word or history entry has to leave and reopen search.

While results are shown, back (either the empty-field button or the system key) should return to the hot words and history instead of closing. The history shown there should include the keywords searched in the meantime. Outside result mode, back should still close the screen.

The activity has two modes. At first it shows the hot-keyword grid, the scroll view and the stored history. `search()` calls `showSearchResult`, which hides the scroll view, the clear button, the history list and `locationDataView`, and shows `pagerTabStrip` and `viewPager`. The comment there says nothing in the activity makes those views visible again, and that is accurate: there is no way back. The only exits are the button and the system back key. The button calls `finish()` when the trimmed text is empty, and the system back key is not overridden, so it probably finishes as well.

This makes the hot grid and history single-use. A user searches "abc", sees results, and wants to try a history entry instead of typing. Today that means clearing the field, pressing the button (now labelled "返回" by `afterTextChanged`) and landing outside the search screen. From there the user has to start search again from wherever they came, such as the home fragment or the communicate screen.

A second gap follows from the first. The history list is filled once, in `initAdapters`, from `DbUtils.querySearchAll()`. After that the adapter is only ever cleared, by the clear-history button. Keywords saved by `DbUtils.insertSearchData` after a hot-word tap or a typed search go into the table but never into `historyAdapter`. Once the history becomes reachable again after a search, it must be reloaded, or it would show the state from when the screen opened.

I want the activity to track which mode it is in. A `showingResults` flag will be set by `showSearchResult` and cleared by a new `showSearchHome`. I considered reading `viewPager.getVisibility()` instead, but that ties the logic to whatever the layout declares initially. An explicit flag set in the same two places that switch the views is easier to reason about. I keep `keyInBundles` separate on purpose. It answers a different question: whether the fragments have been created yet and must read the key from the shared bundle. Returning to the suggestions does not destroy the fragments, so `keyInBundles` must stay false. The next search should keep going through the `else` branch: put the key into the shared bundle and post `HomeSearchKeyEvent`. The offscreen page limit equals the page count, so the fragments that were created stay alive in the pager and receive that event.

`showSearchHome` reverses `showSearchResult`:
- it hides the tab strip and pager;
- it shows the scroll view, `locationDataView` and the history list;
- it reloads the history;
- it empties the field.

Emptying the field fires `afterTextChanged`, which sets the button back to "返回", so the label matches the mode again. I also clear the field for the case where the user reached back through the system key with the old keyword still in it. Leaving "abc" in the field over the suggestions would make the button read "搜索" and invite re-running the search that was just left. Everything goes in a try/catch that prints the stack trace, like the other handlers here.

For the reload I add `refreshHistory`. It clears the adapter, queries the table again, and adds the rows when there is at least one. The title and clear button are made visible or gone according to that count. When the history view comes back, the clear button must be shown again only if there is something to clear. `showSearchResult` set it to GONE, and it would otherwise stay hidden even with rows present. Hiding both when the table is empty keeps the user from seeing a "history" heading over nothing.

The clear-history button can use the same method. The database delete still runs first. If it throws, the catch skips the reload, so the list keeps its old entries, and the existing comment stays true. On success the title and button now also hide, because the table is empty. That is consistent with what the home view shows after a reload.

I leave `initAdapters` alone even though its block looks like `refreshHistory`. Its comment documents that for an empty table the title and button keep their layout visibility. Routing startup through `refreshHistory` would force them to GONE, which is a change nobody asked for.

The button's empty-field branch becomes: if `showingResults`, call `showSearchHome`; otherwise `finish()`. Before any search, an empty field still closes the screen exactly as now, so opening search and pressing "返回" behaves the same. The system back key gets an `onBackPressed` override with the same split, calling `super.onBackPressed()` outside result mode so whatever `BaseActivity` or the framework does there is unchanged. The soft keyboard is already hidden by the button branch before this runs. With the system key, the platform probably dismisses the keyboard on the first press anyway.

Example one: the user types "abc" and presses "搜索". `search("abc")` switches to results and fills the bundle, and `showingResults` becomes true. The history row for "abc" is inserted because `querySearchIdData` returned null. The user then clears the field and presses the button. Today that calls `finish()` and the screen closes. With the new lines, `showSearchHome` runs. The pager hides, the grid and history return, `refreshHistory` reloads the table so "abc" appears in the list, the clear button and title become visible, and the field stays empty with the button labelled "返回". Pressing it again now finishes, since `showingResults` is false.

Example two: after searching a hot word, the user presses the system back key while results show. Today the activity closes. Now the suggestions come back with the field emptied. If the user then taps a history row, `search` posts `HomeSearchKeyEvent` with that word, because `keyInBundles` is false, and result mode resumes with the live fragments updated.

Two edge cases need care. The history tap looks up rows by `(int) id`, not by position. After a reload the ids come from the adapter's fresh data in table order, so this lookup is no worse than at startup. I leave it alone because it is not part of this task. A whitespace-only field such as "  " in result mode trims to "" and so takes the back path, and `showSearchHome` then empties it completely.

Several comments become false and need mending: the class header, the `sureText` doc (which says the button finishes the activity on empty text), the comment in the button branch that says an empty field closes the screen, and the comment in `showSearchResult` claiming nothing restores the views. The callers only start the activity with a plain intent, and `createIntent` is untouched, so they are unaffected.

A test should pin down these behaviours:
- back before any search still finishes;
- back after a search restores the scroll view and history and hides the pager without finishing;
- a keyword searched in result mode appears in the history after returning;
- clearing history hides the title and button;
- a second search after returning goes through the event path rather than re-filling bundles for fragments that already exist.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: it first shows a grid of hot keywords fetched over HTTP and the stored
  * search history, and on a search swaps those views for a tab strip over ten result fragments.
+ * From the results, the back key or the button with an empty field swaps them back, with the
+ * history reloaded from the table.
  * init creates pageList and the adapters, initData fills pageList and wires the pager, and
  * initListener routes taps and text edits into onClick, onItemClick and afterTextChanged. Every
  * search goes through search(), which passes the keyword to the fragments through the one Bundle
@@ -88,7 +90,8 @@
     private EditText keywordEdit;
     /**
      * Serves as both back and search: afterTextChanged labels it by whether the field has text,
-     * and onClick finishes the activity when the trimmed text is empty.
+     * and when the trimmed text is empty onClick returns from the results to the hot words and
+     * history, or finishes the activity if no results are showing.
      */
     @ViewInject(R.id.search_head_sure)
     private TextView sureText;
@@ -124,6 +127,11 @@
      * posting an event.
      */
     private boolean keyInBundles = true;//是否是通过bundle传递key
+    /**
+     * True while the result tabs are shown; set by showSearchResult and cleared by
+     * showSearchHome. Decides whether back returns to the suggestions or closes the screen.
+     */
+    private boolean showingResults = false;//是否正在显示搜索结果
 
     /**
      * The Intent carries no extras; the keyword comes only from input on this screen.
@@ -352,10 +360,15 @@
             case R.id.search_head_sure:// 搜索
                 KeyboardUtils.hideSoftInput(keywordEdit, AppUtils.getBaseContext());
                 String keyWord = keywordEdit.getText().toString().trim();
-                // An empty or whitespace-only field, e.g. "  " trimmed to "", closes the screen,
-                // matching the back label afterTextChanged puts on the button.
+                // An empty or whitespace-only field, e.g. "  " trimmed to "", acts as back,
+                // matching the back label afterTextChanged puts on the button: from the results
+                // it returns to the hot words and history, otherwise it closes the screen.
                 if (keyWord.equals("") || keyWord.length() <= 0) {
-                    finish();
+                    if (showingResults) {
+                        showSearchHome();
+                    } else {
+                        finish();
+                    }
 
                 } else {
                     search(keyWord);
@@ -371,10 +384,11 @@
                 break;
             case R.id.search_clear_history:// 清空搜索历史
                 try {
-                    // The database rows are deleted before the adapter is cleared; if the delete
-                    // throws, the list keeps showing the old entries.
+                    // The database rows are deleted before the adapter is reloaded; if the delete
+                    // throws, the list keeps showing the old entries. After a successful delete
+                    // the reload finds no rows and hides the title and clear button.
                     DbUtils.deleteAllSearch();
-                    historyAdapter.clearData();
+                    refreshHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -436,14 +450,63 @@
     }
 
     private void showSearchResult() {
-        // Nothing in this activity makes these views visible again, so the screen stays in result
-        // mode after the first search.
+        // showSearchHome makes these views visible again when the user goes back from the
+        // results.
+        showingResults = true;
         scrollView.setVisibility(View.GONE);
         clearHistoryText.setVisibility(View.GONE);
         historyListView.setVisibility(View.GONE);
         locationDataView.setVisibility(View.GONE);
         pagerTabStrip.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves result mode: the tab strip and pager are hidden, the hot words and the history come
+     * back, the history is reloaded and the field is emptied. The result fragments stay alive in
+     * the pager, so the next search reaches them through HomeSearchKeyEvent.
+     */
+    private void showSearchHome() {
+        try {
+            showingResults = false;
+            pagerTabStrip.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            locationDataView.setVisibility(View.VISIBLE);
+            historyListView.setVisibility(View.VISIBLE);
+            refreshHistory();
+            // Also runs afterTextChanged, which puts the back label on the button.
+            keywordEdit.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the history list from the table, so keywords saved while the results were shown
+     * appear when the suggestions return. The title and clear button follow the row count.
+     */
+    private void refreshHistory() {
+        historyAdapter.clearData();
+        List<DbSearchTable> querySearchAll = DbUtils.querySearchAll();
+        if (querySearchAll != null && querySearchAll.size() > 0) {
+            historyAdapter.addData(querySearchAll);
+            clearHistoryText.setVisibility(View.VISIBLE);
+            historyTitle.setVisibility(View.VISIBLE);
+        } else {
+            clearHistoryText.setVisibility(View.GONE);
+            historyTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the hot words and history instead of closing.
+        if (showingResults) {
+            showSearchHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
